The CopyOftemp test checks its output files, c:\atest.doc and c:\atest.jar (plain files with those names in the working folder on Linux), only by polling until their lengths match the sources. Those files are deleted only after all tests finish. If an earlier run was cut short, its copies are still there with the right lengths. The polling then succeeds before CopyOftemp has written anything, and the assertions check stale data. The suite should start with neither copy present, fail clearly if one cannot be removed, and also compare the jar copy's contents, not just its length.

The setup uploads three local files and seeds one record per fixed id. The CopyOftemp test then starts `part()` on its own thread and steers the dialog and file chooser. At the end it waits with `until` for `c:\atest.jar` to reach `chosen.length()` and `c:\atest.doc` to reach the length of the seeded 案卷.doc. After that wait it compares bytes, but only for the doc. The only place those two paths are cleaned up is `removeWindowsPaths`, the `@AfterAll` method, which deletes them and ignores the boolean that `delete()` returns.

The weak case is leftover state from an earlier run. The files do not live in the `@TempDir`; they sit at fixed paths outside it. A run killed by a debugger, a timeout or a crashed JVM never reaches `@AfterAll`, so its copies stay behind. The seeded sources are recreated from the same names and sizes each run, so the leftovers very probably have exactly the expected lengths. Take a leftover doc copy whose length equals the new 案卷.doc. Under the present lines the first evaluation of the `until` condition is already true as far as the doc is concerned, so the check no longer waits for this run's download. The jar part of the condition compares against `chosen.length()`, and `chosen` has just been written. A leftover jar copy of the same size therefore satisfies it at once too. The only byte comparison of the two copies then reads the old doc. Nothing in the test proves CopyOftemp wrote anything in this run. A silent deletion failure at the end, for example on a locked file, leads to the same situation next time.

I want the paths removed before any test runs, and a failure whenever a copy survives the removal. The cleanup already exists, so I reuse `removeWindowsPaths` rather than write a second deletion routine. I call it first thing in `seed()` and keep its `@AfterAll` role. Inside it, each deletion is followed by `assertFalse(f.exists(), ...)`, so a copy that cannot be removed fails loudly with its path instead of being compared later. I also considered a second `@BeforeAll`. JUnit gives no ordering between two such methods, and the cleanup has to happen before the server starts and the mains can write, so an explicit call at the top of `seed()` is clearer.

Since the two paths are now named in three places, I pull them into `ATEST_DOC` and `ATEST_JAR` constants. Their doc comment carries the old inline note about the Linux working folder, and the `@AfterAll` comment changes to say the method runs before the tests too. The constants are package-private statics on a test class, so nothing outside relies on the old literals.

In the CopyOftemp test itself I assert that neither file exists before starting the thread. That makes the precondition of the polling explicit at the point where it matters. If some other code path ever writes those files earlier, the failure shows up as a precondition failure, not as a vacuous pass. The comment above `until` is updated to say a match can only come from this run. The condition keeps its meaning but reads the constants.

While the jar copy is already waited on, it is still never compared by content, only by length. With stale copies ruled out, a byte comparison of `ATEST_JAR` against the seeded 工具.jar is cheap. It catches a copy that has the right size but the wrong bytes. I place it beside the existing doc comparison, which stays as it is apart from using the constant.

Edge cases: `File.delete()` on a missing file just returns false. After it, `exists()` is false, so a clean checkout passes the new assertion with nothing to delete. On Linux the backslash paths are ordinary names in the working folder, and the same logic applies. The temp test never touches these paths, so JUnit's method order does not matter. `length()` of a missing file is 0 while the download file is non-empty, so the `until` still waits when nothing stale exists.

For the earlier example, under the new lines a leftover doc copy from a cut-short run is deleted in `seed()` before `TestServer.start()`. The test then asserts it is absent. The `until` only turns true once CopyOftemp has written a file of the full length, and both copies are then compared byte for byte. If the leftover cannot be deleted, the suite stops in setup with "could not remove c:\atest.doc".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static stubs.FileJobsSupport.*;
 
 import com.talvorix.lawyer.CommonInstance;
@@ -39,11 +40,21 @@
 	static final String TEMPLATE = "edcb036d-c137-42ad-8084-221f91318495", DOC = "c3c775e3-b7fe-47d4-a0ae-9ee2aae378dc",
 			JAR = "013fb5f5-755e-4e11-9e1e-5dc51b9a8d7f";
 
+	/**
+	 * The files CopyOftemp writes, c:\atest.doc and c:\atest.jar; on Linux files of those names in
+	 * the working folder.
+	 */
+	static final File ATEST_DOC = new File("c:\\atest.doc"), ATEST_JAR = new File("c:\\atest.jar");
+
 	@TempDir
 	static File dir;
 
 	@BeforeAll
 	static void seed() throws Exception {
+		// Copies left behind by an interrupted earlier run would already have the expected lengths,
+		// so the polling in copyOftempDrivesTheDownloadWidgets could pass before CopyOftemp writes
+		// anything. Start from no copies at all.
+		removeWindowsPaths();
 		TestServer.start();
 		CommonInstance.setUserUUID("mains-user");
 		FileInterface files = Constants.getFileInterface();
@@ -64,9 +75,12 @@
 
 	@AfterAll
 	static void removeWindowsPaths() {
-		// CopyOftemp writes c:\atest.doc and c:\atest.jar, on Linux files of those names in the working folder
-		new File("c:\\atest.doc").delete();
-		new File("c:\\atest.jar").delete();
+		// Runs before the tests as well as after them; a copy that cannot be deleted fails here
+		// instead of letting a later run compare against it.
+		for (File f : new File[] { ATEST_DOC, ATEST_JAR }) {
+			f.delete();
+			assertFalse(f.exists(), "could not remove " + f.getPath());
+		}
 	}
 
 	@Test
@@ -91,6 +105,9 @@
 	void copyOftempDrivesTheDownloadWidgets() throws Exception {
 		// Run on its own thread so the test thread stays free to find and drive the windows it
 		// opens.
+		// Neither copy may exist yet, so the lengths polled below can only come from this run.
+		assertFalse(ATEST_DOC.exists());
+		assertFalse(ATEST_JAR.exists());
 		new Thread(() -> new CopyOftemp().part()).start();
 		FileDownLoadDialog d = await(FileDownLoadDialog.class, x -> true);
 		assertEquals("工具.jar", await(JFileChooser.class, x -> true).getSelectedFile().getName());
@@ -102,9 +119,11 @@
 		until(() -> "下载成功".equals(p.label_state.getText()));
 		assertEquals("chosen.jar", p.label_filename.getText());
 		assertArrayEquals(read(new File(dir, "工具.jar")), read(chosen));
-		// Polls until both files reach their source lengths before their contents are compared.
-		until(() -> new File("c:\\atest.jar").length() == chosen.length() && new File("c:\\atest.doc").length() == new File(dir, "案卷.doc").length());
-		assertArrayEquals(read(new File(dir, "案卷.doc")), read(new File("c:\\atest.doc")));
+		// Polls until both files reach their source lengths before their contents are compared;
+		// both were removed up front, so a match here comes from this run's downloads.
+		until(() -> ATEST_JAR.length() == chosen.length() && ATEST_DOC.length() == new File(dir, "案卷.doc").length());
+		assertArrayEquals(read(new File(dir, "工具.jar")), read(ATEST_JAR));
+		assertArrayEquals(read(new File(dir, "案卷.doc")), read(ATEST_DOC));
 		d.dispose();
 		SwingUtilities.getWindowAncestor(p).dispose();
 	}
